A screen that sends a sell request can hand the successful response only to the sell fragment. The code that builds the request has no way to do something of its own once the fragment has dealt with that answer, such as refreshing a list or sending the next request. Let whoever creates this listener optionally supply a further step that receives the same JSON response, strictly after the fragment's handling has returned without failing. Listeners created the way they are today must keep compiling and behave exactly as they do now.

This listener is a one-way pipe. It is built with a string, a MarketPlaceSellFragment and an AlertDialog, and on each response it casts the payload to JSONObject and passes everything to MarketPlaceSellFragment.onDialogResponse. After that it only advances one of its static counters and returns. The constructor accepts nothing that could run afterwards, so code that builds a request cannot attach a step of its own. It would have to put that step into the fragment's shared handler, or wrap this listener in another one and repeat the cast there.

What I want is an optional fourth constructor argument holding the further step. Volley's own Response.Listener, typed to JSONObject, already has the right shape: one method that takes the response. Reusing it means no new interface and no new import, since both Response and JSONObject are already imported. A plain Runnable would be a little simpler, but it would lose the response, and a follow-up such as a list refresh probably wants to read something from it. I do not pass the string or the dialog along, because whoever supplies the step has just supplied those too and can capture them.

The existing three-argument constructor has to stay. MarketPlaceSellFragment builds the listener with HARVESTS_TAG, itself and its dialog, then casts the result to Response.Listener<JSONObject>. I keep that signature and let it delegate to the new constructor with null, so the assignments live in one place. The two constructors differ in argument count, so passing null is not ambiguous. The class keeps implementing the raw Response.Listener, because making it generic is a separate matter and the option does not need it.

The position of the new call matters more than the call itself. I put it at the very end of onResponse, after counter has received its last value. The static counters are shared by all instances, so if a follow-up throws, or somehow reaches another listener of this class directly, the bookkeeping for the current response is already complete. On the first response, for example, next is 193 and counter becomes 65 before the follow-up sees anything. One call at the end also serves the branch that delivers the response and carries on, with no need to repeat it in the other, which throws on 23 / 0 right after its delivery.

That position also settles failures. If onDialogResponse throws, the exception leaves onResponse and the follow-up is never reached, which is what "after the fragment has handled it" should mean. I do not want a finally block, since it would report success for a response the fragment choked on. A payload of the wrong type fails on the cast for the fragment first, so the second cast introduces no new kind of failure. If the follow-up itself throws, its exception propagates as any listener's would. Should the fragment start work that finishes later, the follow-up waits only for the method to return, not for that work.

Take a listener built with HARVESTS_TAG, the fragment and a dialog, receiving {"status":"ok"}. Today the fragment gets the object and onResponse ends once parity is computed. With the new constructor and a follow-up, the fragment gets the same object first, and then the follow-up gets that very instance, including any changes the fragment may have made to it. With the three-argument constructor followUp is null, the check is false, and the method ends as it does now.

A test should pin down three things. With a recording follow-up, one response must produce exactly one call with the identical JSONObject, and it must come after the fragment's handling. A fragment handler that throws must leave the follow-up uncalled. A listener from the three-argument constructor must have a null followUp and complete normally. Because onDialogResponse is static, checking the order probably needs a static mock or a fragment whose effect can be observed. The comments at the top of the file and on the class describe what the listener holds and forwards, so they need to mention the optional step as well.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener holding a string, a MarketPlaceSellFragment and an AlertDialog, all
- * given at construction. On each response it casts the payload to JSONObject and passes all four
- * to MarketPlaceSellFragment.onDialogResponse. Static counters shared by all instances are
- * advanced modulo 128 around that call and decide which branch runs.
+ * given at construction, and optionally a follow-up listener. On each response it casts the
+ * payload to JSONObject and passes it with the string, the fragment and the dialog to
+ * MarketPlaceSellFragment.onDialogResponse. Static counters shared by all instances are
+ * advanced modulo 128 around that call and decide which branch runs. The follow-up, if there is
+ * one, receives the same payload last.
  */
 package com.pelravik.digifarm.ui.market_place.fragments;
 
@@ -12,7 +14,10 @@
 
 import org.json.JSONObject;
 
-/* Forwards JSON responses, together with a dialog, to MarketPlaceSellFragment. */
+/*
+ * Forwards JSON responses, together with a dialog, to MarketPlaceSellFragment and then, if one was
+ * given, to a follow-up listener.
+ */
 public final class SellFragmentDialogResponseListener implements Response.Listener {
     // Counters advanced on every call; their parity picks the branch taken.
     private static int nextCounter;
@@ -23,11 +28,26 @@
     public final String value;
     public final MarketPlaceSellFragment sellFragment;
     public final AlertDialog dialog;
+    /**
+     * Receives each response after the fragment has handled it; null when nothing follows.
+     */
+    public final Response.Listener<JSONObject> followUp;
 
     public SellFragmentDialogResponseListener(String str, MarketPlaceSellFragment marketPlaceSellFragment, AlertDialog alertDialog) {
+        this(str, marketPlaceSellFragment, alertDialog, null);
+    }
+
+    /**
+     * Creates a listener that also passes each response on once the fragment has handled it.
+     *
+     * @param followUp called with the same response after onDialogResponse returns; it is not
+     *                 called if onDialogResponse throws. May be null.
+     */
+    public SellFragmentDialogResponseListener(String str, MarketPlaceSellFragment marketPlaceSellFragment, AlertDialog alertDialog, Response.Listener<JSONObject> followUp) {
         this.value = str;
         this.sellFragment = marketPlaceSellFragment;
         this.dialog = alertDialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -59,5 +79,9 @@
         int next = (latest ^ 0x69) - ~((latest & 0x69) << 1) - 1;
         counter = next % 128;
         int parity = next % 2;
+        // Runs last, so the shared counters are already settled for this response.
+        if (this.followUp != null) {
+            this.followUp.onResponse((JSONObject) obj);
+        }
     }
 }
